When the capture tool cannot pick up a file, it says nothing useful. It prints "Adding" for a file and then quietly drops it if the zip manager rejects it. A missing cfg or log directory leaves no trace in the output. An unreadable directory crashes the run. A mistyped product directory still produces an archive, probably an empty one, as if all went well. Whoever reads the output should be able to see which files were left out and why. A product directory that does not exist should stop the tool with a clear error, not yield an archive that looks fine.

The tool builds one archive from a fixed set of product-relative paths. `addFiles` scans a directory and hands each entry to `addFile(File)`. `addFile(String)` resolves a single name against `m_prodDir`. `addFile(File)` prints "* Adding: " with the path, calls `m_zipMgr.addFile`, and swallows any `IllegalArgumentException` in an empty catch block. So a rejected file looks exactly like an accepted one in the output. The "Adding" line is the only trace, and it is misleading.

Optional files make this worse. Paths such as "user/user.bak" or "install/MultiLink_install.log" will often not exist on a given machine. Today the code passes such a path to the zip manager anyway and prints that it is adding it. If the manager rejects missing files, the user sees "Adding" for a file that never goes in. If it accepts them, the failure probably shows up later as an `IOException` from `create`, which would abort the whole archive over one absent backup file. In both cases it is better to check `file.exists()` first and report "* Skipping (not found): " with the path, instead of claiming to add it. Files that exist go down exactly the same path as before, so the archive contents for real files do not change.

For the rejected case I keep the catch but make it speak. It prints "* Skipped: " with the path and the exception's message in parentheses. If the message is null, it falls back to `e.toString()`, so the line never ends in "(null)". I print this on `System.out`, not `System.err`, so it lands right after the matching "Adding" line. The progress lines go to standard output, and two streams could interleave out of order.

I also want a count at the end. I add an int field, `m_skipCount`, which starts at zero by default, so the constructor does not change. Each missing or rejected file increments it. After a successful `create`, a non-zero count prints "Skipped N file(s); see messages above". Someone skimming a long listing then knows the archive is incomplete. I count only files, not directories. A missing `cfg` or `log` directory is documented as not an error, and counting it would blur the meaning of the number.

In `addFiles`, the combined check returns silently both when the directory is missing and when the path exists but is not a directory. I split it into two branches: "* Skipping (directory not found): " and "* Skipping (not a directory): ", each followed by the path. Both still return without adding anything, so the documented "not an error" behaviour holds. The comment above the check now says the directory is reported, not just skipped.

There is also a real crash. `dir.list()` returns null when the directory cannot be read, for example on a permission problem or an I/O error. The loop then dereferences `files.length` and throws a `NullPointerException`, which ends the whole capture before `create` is ever reached. I add a null check that prints "Error reading directory " with the path and "; no files added from it" to standard error, and then returns. The rest of the capture continues. This matches the tool's existing spirit that one bad path does not stop the run.

`main` only checks that two arguments exist. If the second one names a directory that does not exist, everything downstream degrades quietly. Both `addFiles` calls return early. Every `addFile(String)` targets a missing path. `create` then probably writes an archive with nothing in it, and the tool reports "Created file" as if all were fine. I add a check right after the argument-count test. If `args[1]` does not exist or is not a directory, the tool prints "Error: product directory <path> does not exist or is not a directory" to standard error. It then exits with status 9, the same code the usage error already uses, so scripts have only one failure code to recognise. The install classes build a command line naming this class. They almost certainly pass the real product directory, so they should never hit this branch, but that still has to be checked. I considered going on with a warning instead, but an archive captured from nowhere is never what anyone wants. I also add two lines under the usage text that explain what `<zip_file>` and `<prod_dir>` mean.

The `create` failure message currently reads "Error creating Zip file: " plus the exception. It does not say which file. I include `args[0]` in it. I deliberately keep the rest of that branch, including the documented choice that the process still ends normally after a failed write. Changing the exit status there is a separate decision that installers might depend on, and the comment states the current intent plainly.

Two examples make the difference concrete. Take product directory "/opt/prod", where "user/user.bak" is absent and everything else is present. Today the output includes "* Adding: /opt/prod/user/user.bak" and ends with "Created file x.zip". With the new lines, that entry reads "* Skipping (not found): /opt/prod/user/user.bak", and after "Created file x.zip" comes "Skipped 1 file(s); see messages above". Now take a mistyped directory "/opt/prdo". Today the cfg and log scans are silent, five "* Adding:" lines follow for missing files, and "Created file x.zip" is printed. With the new lines, the tool prints the product-directory error and exits with status 9 before creating anything.

A test should pin down several things. A missing single file is reported as skipped and counted, and is not offered to the zip manager. An existing file still produces "Adding" and reaches the zip manager unchanged. A missing `cfg` directory prints the directory-not-found line but does not raise the skip count. An unreadable `log` directory no longer throws, and the remaining files still get captured. A non-directory product path exits with status 9. The final summary line appears only when the count is above zero, so a clean run's output is unchanged apart from the new usage detail, which only shows on bad invocations.

@@ -14,6 +14,7 @@
 {
 	private LxZipMgr 		m_zipMgr;
 	private String		m_prodDir;
+	private int		m_skipCount;
 
 	private LxCaptureFiles (String zipName, String prodDir)
 	{
@@ -26,8 +27,16 @@
 	 */
 	private void addFile(File file)
 	{
-		// A file the zip manager rejects with IllegalArgumentException is skipped after its
-		// "Adding" line was already printed, so one bad path does not stop the capture.
+		// A file that does not exist, or that the zip manager rejects with
+		// IllegalArgumentException, is reported and counted as skipped, so one bad path does not
+		// stop the capture.
+		if (file.exists() == false)
+		{
+			System.out.println ("* Skipping (not found): " + file.getPath());
+			m_skipCount++;
+			return;
+		}
+
 		try
 		{
 			System.out.println ("* Adding: " + file.getPath());
@@ -35,6 +44,10 @@
 		}
 		catch (IllegalArgumentException e)
 		{
+			String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+
+			System.out.println ("* Skipped: " + file.getPath() + " (" + reason + ")");
+			m_skipCount++;
 		}		
 	}
 
@@ -55,10 +68,16 @@
 	{
 		File dir = new File (m_prodDir, prodRelDirName);
 		
-		// A missing cfg or log directory is not an error; the archive simply holds no files from
-		// it.
-		if ((dir.exists() == false) || (dir.isDirectory() == false))
+		// A missing cfg or log directory is not an error; it is reported and the archive simply
+		// holds no files from it.
+		if (dir.exists() == false)
 		{
+			System.out.println ("* Skipping (directory not found): " + dir.getPath());
+			return;
+		}
+		if (dir.isDirectory() == false)
+		{
+			System.out.println ("* Skipping (not a directory): " + dir.getPath());
 			return;
 		}
 
@@ -66,6 +85,14 @@
 		// list returns bare names, so each is rejoined with the directory path; the scan is not
 		// recursive, and subdirectory entries go to addFile like plain files.
 		String files[] = dir.list();
+
+		// list returns null when the directory cannot be read; report it and carry on with the
+		// rest of the capture.
+		if (files == null)
+		{
+			System.err.println ("Error reading directory " + dirPathName + "; no files added from it");
+			return;
+		}
 
 		for (int i=0; i<files.length; i++)
 		{
@@ -78,7 +105,19 @@
 		if (args.length < 2)
 		{
 			System.err.println ("Usage: java com.alvibex.dpg.app.LxCaptureFiles <zip_file> <prod_dir>");
+			System.err.println ("  <zip_file>  path of the archive to create");
+			System.err.println ("  <prod_dir>  product installation directory to capture from");
 			// Without this exit, reading args[1] below would throw.
+			System.exit (9);
+		}
+
+		// Capturing from a directory that is not there would only yield an archive with nothing
+		// in it, so stop with the same status as a usage error.
+		File prodDir = new File (args[1]);
+
+		if ((prodDir.exists() == false) || (prodDir.isDirectory() == false))
+		{
+			System.err.println ("Error: product directory " + prodDir.getPath() + " does not exist or is not a directory");
 			System.exit (9);
 		}
 
@@ -98,11 +137,15 @@
 		{
 			lxcf.m_zipMgr.create();
 			System.out.println ("Created file " + args[0]);
+			if (lxcf.m_skipCount > 0)
+			{
+				System.out.println ("Skipped " + lxcf.m_skipCount + " file(s); see messages above");
+			}
 		}
 		catch (IOException e)
 		{
 			// A failed write is only reported; the process still ends normally.
-			System.err.println ("Error creating Zip file: " + e);
+			System.err.println ("Error creating Zip file " + args[0] + ": " + e);
 		}
 	}
 }
